Gateway triggers are created and rewritten with their name turned into bytes using whatever default charset the JVM or device happens to have. The same trigger name can therefore reach the gateway as different bytes depending on where the SDK runs. A trigger with a non-ASCII name, such as a Chinese room name, may then show up garbled or differ between an ADD from one client and an UPDATE from another. Callers need a way to choose the charset used for the trigger name, applied the same way to both ADD and UPDATE. Callers that never choose one must keep today's exact bytes.

Today both request builders put the trigger name into the packet with a bare mTrigger.getName().getBytes(). The comment above the ADD packet says this outright: the name bytes use the platform default charset. The UPDATE packet does the same on its own setName line. Nothing in the task or its builder lets a caller influence that choice.

The default charset is not a fixed thing. On Android it is UTF-8. On a desktop or server JVM it follows the locale and the file.encoding setting, and on a Chinese-locale Windows machine it is often GBK. A name made only of ASCII letters encodes the same everywhere, so the problem hides in most quick checks. A name like "客厅" does not. It is two characters, six bytes in UTF-8, and four bytes in GBK. If one client creates the trigger and another renames or re-enables it through UPDATE, the gateway can end up storing different bytes for what the user considers the same name, and another client that reads the name back will probably decode it wrongly.

What is wanted is a per-task choice of charset for the name, with the current behaviour kept when no choice is made. The task is already configured through its Builder, with setAction, setTrigger and setIsNotReplaceContent, so the natural place is one more builder setter taking a java.nio.charset.Charset. Taking a Charset object rather than a name string means the lookup, and any failure for an unknown name, happens in the caller's code before the task exists. I also avoid offering both a Charset overload and a String overload under the same name. A call like setNameCharset(null) would then be ambiguous and would not compile, and null is exactly the value I want to mean "back to the default".

I could instead switch the encoding to UTF-8 unconditionally. That is probably what most gateways expect, but it silently changes the bytes for every existing caller whose default is not UTF-8. Firmware or saved names that currently match what those callers send would start to differ. The rules I work under say the request format and defaults stay as they are, so the default path must keep calling getBytes() with no argument. A null charset therefore means exactly today's behaviour, and the builder field starts out null.

Both ADD and UPDATE must use the same choice, otherwise the whole point is lost. Rather than repeating the null check in two places, I put the encoding in one private encodeName() method that both request builders call in place of the old getName().getBytes(). It reads mTrigger.getName() once. When mNameCharset is null it returns name.getBytes(), which is the identical call the code makes now. Otherwise it returns name.getBytes(mNameCharset). Keeping this in one method also means a future change to how names are encoded cannot drift between the two paths, the same way the class keeps ADD and UPDATE paired through its switches.

The charset travels like the other options. The Builder holds mNameCharset, the private constructor copies it into a task field next to mIsNotReplaceContent, and the request builders read only the task field. I also add a public getNameCharset() on the task beside getMsgId(), so code holding a built task can see what will be used. It returns null when the default applies. That is a small, read-only addition and does not disturb any existing member.

The comment above the ADD packet has to change, because after this it is no longer always true that the name uses the platform default charset. It will say the name bytes use the charset set on the builder, or the platform default when none was set. The Builder's class comment says no checks run in build and that action and trigger must be set. That remains true, and I extend it to say the name charset is optional. The UPDATE comment about name, enable state and extend data still being sent when content is not replaced stays accurate, since the name is still sent, just through encodeName().

One edge case is a charset that cannot represent the name. String.getBytes(Charset) never throws for a non-null charset. It replaces unmappable characters with the charset's replacement bytes, so "客厅" with US-ASCII becomes two '?' bytes. That matches how the no-argument getBytes() already behaves on a platform whose default cannot map the name, so I do not add a new error path or a new error code beside 400315. Choosing a suitable charset is the caller's decision, and the setter's comment says the same charset is used for ADD and UPDATE so callers know to keep them consistent.

A null name is another edge. Today getName().getBytes() throws a NullPointerException for it, and encodeName() keeps exactly that behaviour by dereferencing the name in the same way. Adding a guard there would be a separate change, and it would alter what an existing caller sees.

The feature does not touch anything a reply depends on. The message id, the topics built from the session id, the response type codes 84 and 88, the encryption key lookup and both onResponse handlers are untouched. Only the bytes inside the name field can differ, and only when a caller opts in. The packet classes receive a byte array as before through setName, so their serialization through ModelActionManager.packetModel2Bytes is unaffected.

For callers in the program, the gateway trigger handling task obtains its builder through newBuilder() and sets the existing options. It never calls the new setter, so its tasks keep a null charset and send the same name bytes as today. If it later wants a fixed charset, it can add one call to the builder chain without touching anything else.

Take a trigger named "Light" on any platform, with no charset set. Before and after, the name field is the five ASCII bytes, because getBytes() is still what runs. Now take "客厅" on a JVM whose default is GBK. Today, and with no charset set after the change, the name field is four bytes. With setNameCharset(StandardCharsets.UTF_8) it is six bytes, and that holds for both the ADD packet and the UPDATE packet built for the same trigger. The same UTF-8 setting on Android gives the same six bytes it already produces there, so clients on both platforms can now agree.

A test should build one task with no charset and one with UTF-8 for a trigger whose name contains non-ASCII characters, once with ADD and once with UPDATE. It should then compare the name bytes in the produced packet against name.getBytes() and name.getBytes(UTF_8). Since provideRequest probably returns the plain packet bytes, with encryption applied by the encrypted MQTT base class, the test can likely parse the payload back with ModelActionManager. That still has to be checked. The test should also pin that getNameCharset() returns null by default and the set value otherwise, and that setting null after a charset restores the default.

In total the change touches the import of Charset, the task field and constructor, the two setName calls and the ADD comment, the new getter and encodeName helper, the builder field and comment, and the new setter. Every one of these serves the single purpose of letting the name's charset be chosen once and applied to both actions.

@@ -27,6 +27,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.module.gateway.HandleTriggerAction;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class XLinkGatewayLocalAddOrUpdateTriggerTask extends XLinkLocalEncryptMQTTTask<Integer> {
@@ -46,6 +47,11 @@
      * actions and conditions.
      */
     private boolean mIsNotReplaceContent;
+    /**
+     * Charset the trigger name is encoded with for both ADD and UPDATE; null keeps the platform
+     * default charset, which is what a task built without a charset uses.
+     */
+    private Charset mNameCharset;
 
     private XLinkGatewayLocalAddOrUpdateTriggerTask(Builder builder) {
         super(builder);
@@ -53,6 +59,7 @@
         mTrigger = builder.mTrigger;
         mAction = builder.mAction;
         mIsNotReplaceContent = builder.mIsNotReplaceContent;
+        mNameCharset = builder.mNameCharset;
     }
 
     @Override
@@ -82,12 +89,12 @@
             return null;
         }
         // The int cast keeps only the low 32 bits of the millisecond clock, and the name bytes use
-        // the platform default charset.
+        // the charset set on the builder, or the platform default charset when none was set.
         TriggerAddRequestPacket packet = new TriggerAddRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
                 .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
-                .setName(mTrigger.getName().getBytes())
+                .setName(encodeName())
                 .setExtendData(mTrigger.getExtendData())
                 .setActions(actionFrames)
                 .setConditions(conditionFrames);
@@ -129,7 +136,7 @@
                 .setMsgId((short) mCurMsgId)
                 .setTriggerId(mTrigger.getId())
                 .setEnable((byte) (mTrigger.isEnable() ? 1 : 0))
-                .setName(mTrigger.getName().getBytes())
+                .setName(encodeName())
                 .setExtendData(mTrigger.getExtendData())
                 .setActions(actionFrames)
                 .setConditions(conditionFrames);
@@ -249,6 +256,27 @@
         return mCurMsgId;
     }
 
+    /**
+     * Returns the charset the trigger name is encoded with, or null when the platform default
+     * charset is used.
+     */
+    public Charset getNameCharset() {
+        return mNameCharset;
+    }
+
+    /**
+     * Encodes the trigger name for the request packet. ADD and UPDATE both call this, so a trigger
+     * created with a charset is rewritten with the same bytes for the same name. Characters the
+     * charset cannot map are replaced with its replacement bytes rather than failing.
+     */
+    private byte[] encodeName() {
+        String name = mTrigger.getName();
+        if (mNameCharset == null) {
+            return name.getBytes();
+        }
+        return name.getBytes(mNameCharset);
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         // Looked up by the same device tag that supplies the session id in both topics.
@@ -261,12 +289,13 @@
 
     /**
      * No checks run in build; action and trigger must both be set, because the request methods
-     * dereference them.
+     * dereference them. The name charset is optional and defaults to the platform charset.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalAddOrUpdateTriggerTask, Builder, Integer> {
         private HandleTriggerAction mAction;
         private XLinkTrigger mTrigger;
         private boolean mIsNotReplaceContent;
+        private Charset mNameCharset;
 
         private Builder() {
         }
@@ -286,6 +315,17 @@
             return this;
         }
 
+        /**
+         * Sets the charset the trigger name is encoded with; the same charset is used for ADD and
+         * UPDATE, so callers that create and later rewrite a trigger should pass the same one.
+         * Passing null returns to the platform default charset, which is also used when this is
+         * never called.
+         */
+        public Builder setNameCharset(Charset nameCharset) {
+            mNameCharset = nameCharset;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalAddOrUpdateTriggerTask build() {
             return new XLinkGatewayLocalAddOrUpdateTriggerTask(this);
